Anyone building this forwarder today has to pass a bare number for `into` and two untyped objects. Nothing ties the number to the argument types. Swapping the two arguments, or pairing the price form's arguments with the wrong number, still compiles. It only shows up later as a ClassCastException when the composable is replayed during recomposition, far from where the mistake was made. I want a way to create a forwarder for each of the three targets with the target's real parameter types, so such mistakes are caught by the compiler. The existing constructor and its numeric behaviour must keep working unchanged.

The class holds two Object arguments, two flag words and an int `into`. In `invoke` it switches on `into`. Value 0 casts `rightArg` to InventorySelectorState and `leftArg` to Modifier and calls showMovementFilters. Value 1 casts `rightArg` to String and `leftArg` to Function2 and calls PriceSubmitForm. Anything else casts to List and Function1 and calls DocumentFields. The comment on the `into` field admits the weakness: the types must agree with `into`, but nothing checks this at construction, and a mismatch only surfaces as a ClassCastException inside `invoke`.

Take `new ParamForwarder(fn, "title", 4, 0, 1)`. It works: `invoke` computes `updateChangedFlags(4 | 1)`, so the flags passed are those of 5, and it calls PriceSubmitForm with `fn` and "title". Swap the first two arguments to `new ParamForwarder("title", fn, 4, 0, 1)` and it still compiles. Construction succeeds, and on the first replay `(String) rightArg` throws, because `rightArg` is now the function. The failure happens in a recomposition callback with no link back to the call that built the forwarder.

The simplest useful fix is one static factory per target, each taking the exact types that branch casts to: `forMovementFilters(Modifier, InventorySelectorState, int, int)`, `forPriceSubmitForm(Function2, String, int, int)` and `forDocumentFields(List, Function1, int, int)`. Each factory only calls the existing constructor with the matching `into`. With these, the swapped call written through `forPriceSubmitForm` no longer compiles. The correct call produces an object identical to the one the raw constructor builds today, so `invoke` behaves exactly as before. The factory for 1 yields `into == 1`, and the changed flags are still computed from `changedBits | 1`.

I also want the three numbers to have names, so factories and switch cases share one source of truth: `INTO_MOVEMENT_FILTERS = 0`, `INTO_PRICE_SUBMIT_FORM = 1` and `INTO_DOCUMENT_FIELDS = 2`. They are `static final int` compile-time constants, so they can be used as case labels. Cases 0 and 1 become `case INTO_MOVEMENT_FILTERS:` and `case INTO_PRICE_SUBMIT_FORM:`. The document branch stays `default`, because today any value other than 0 or 1 reaches it and some caller may rely on that. The constant 2 is only the value the document factory passes in; 7 still lands in `default` just as before.

I considered validating the argument types in the constructor, for example throwing when `into` is 0 and `leftArg` is not a Modifier. That changes behaviour for existing callers: a constructor that never threw would start to throw, and the check would repeat every cast inside `invoke`. It would also still only catch the mistake at runtime, merely earlier. I also ruled out making the constructor private or changing the public fields, since other code may build forwarders directly or read `into`, `leftArg` and the rest. The constructor, the fields and their order stay as they are.

Some edge cases need checking. The factories accept whatever the caller passes, including null, and store it as before. A null `leftArg` for the price form casts fine to Function2, and what PriceSubmitForm does with it is unchanged. InventorySelectorState is used in the switch without an import, so it lives in this package, and the factory signature can name it directly. List, Function1, Function2 and Modifier are already imported. Nothing new is needed.

The comments have to follow. The field comment on `into` should point callers to the typed factories, and should say that the raw constructor still defers any mismatch to `invoke`. The comments on the first two cases stay accurate but should mention the constants. The header comment still describes 0, 1 and any other value correctly, so it can stay.

A test should pin a few things. Each factory must produce the documented `into` value and keep `leftArg`, `rightArg`, `changedBits` and `defaultBits` in the same slots as the constructor. Invoking a forwarder from `forPriceSubmitForm(fn, "title", 4, 0)` must reach PriceSubmitForm with `fn`, "title" and `defaultBits` 0. A raw constructor call with `into` set to 5 must still reach DocumentFields, which shows the `default` branch was not narrowed to the new constant.

@@ -27,9 +27,22 @@
 
 public final class ParamForwarder implements Function2 {
 
+  /** into value that replays InventoryComposables.showMovementFilters. */
+  public static final int INTO_MOVEMENT_FILTERS = 0;
+
+  /** into value that replays PriceComposables.PriceSubmitForm. */
+  public static final int INTO_PRICE_SUBMIT_FORM = 1;
+
   /**
-   * Must agree with the types stored in leftArg and rightArg; a mismatch is not caught at
-   * construction and only fails with ClassCastException when invoke runs.
+   * into value used by forDocumentFields; any value other than the two above also replays
+   * PersonDocumentFields.DocumentFields.
+   */
+  public static final int INTO_DOCUMENT_FIELDS = 2;
+
+  /**
+   * Must agree with the types stored in leftArg and rightArg. The typed factories guarantee
+   * this at compile time; with the raw constructor a mismatch is not caught at construction
+   * and only fails with ClassCastException when invoke runs.
    */
   public final int into;
 
@@ -46,14 +59,33 @@
     this.defaultBits = defaultBits;
   }
 
+  /** Builds a forwarder that replays InventoryComposables.showMovementFilters. */
+  public static ParamForwarder forMovementFilters(
+      Modifier modifier, InventorySelectorState state, int changedBits, int defaultBits) {
+    return new ParamForwarder(modifier, state, changedBits, defaultBits, INTO_MOVEMENT_FILTERS);
+  }
+
+  /** Builds a forwarder that replays PriceComposables.PriceSubmitForm. */
+  public static ParamForwarder forPriceSubmitForm(
+      Function2 function, String text, int changedBits, int defaultBits) {
+    return new ParamForwarder(function, text, changedBits, defaultBits, INTO_PRICE_SUBMIT_FORM);
+  }
+
+  /** Builds a forwarder that replays PersonDocumentFields.DocumentFields. */
+  public static ParamForwarder forDocumentFields(
+      List list, Function1 types, int changedBits, int defaultBits) {
+    return new ParamForwarder(list, types, changedBits, defaultBits, INTO_DOCUMENT_FIELDS);
+  }
+
   @Override
   public final Object invoke(Object composer, Object state) {
     composer = (Composer) composer;
     ((Integer) state).getClass();
 
     switch (into) {
-      // into 0: leftArg is a Modifier and rightArg an InventorySelectorState.
-      case 0:
+      // INTO_MOVEMENT_FILTERS (0): leftArg is a Modifier and rightArg an
+      // InventorySelectorState.
+      case INTO_MOVEMENT_FILTERS:
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
         // The state parameter is reused to hold defaultBits and cast back to int; the Integer
@@ -66,8 +98,8 @@
 
         return Unit.INSTANCE;
 
-      // into 1: leftArg is a Function2 and rightArg a String.
-      case 1:
+      // INTO_PRICE_SUBMIT_FORM (1): leftArg is a Function2 and rightArg a String.
+      case INTO_PRICE_SUBMIT_FORM:
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
         String arg1 = (String) rightArg;
